When a page sends a file under a name with no extension, it is saved under that bare name, even if the page also states the file's type. Other apps and the user then cannot tell what it is. Such files should get the usual extension for their type; names that already contain a dot, and types that identify no format, should leave the name unchanged.

Right now begin builds the target with File(dir, base), so the file name depends only on what the page passes as name. The mime argument has no influence on it. A name such as "docs/report.pdf" is fine, because it is stored as "report.pdf". The weak case is a name without an extension, and the "file" fallback is the clearest example, since it never has one. An app that opens the file later and judges it by its name probably cannot recognise it.

I want to settle this where the File is created, because everything that later uses the file's name then agrees on it. Changing the name only at the moment of saving would leave the cached file with the bare name. Asking pages to send better names would not help either: ViewerContent registers this bridge as "AgsFile" for web content, and the "file" fallback is chosen on our side. MimeTypeMap is already imported and can map a type to its extension, so I don't need a table of my own.

The rule has to be cautious. If base contains any dot I leave it alone, which protects "report.pdf", ".env" and "v1.2 notes", at the cost of not helping the last one. A blob's type can carry parameters, as in "text/plain;charset=utf-8", so I compare only the part before the semicolon, trimmed and lowercased. An empty type, an unregistered type and application/octet-stream all keep the name as it is, the last because it says nothing about the format. One visible consequence is that "LICENSE" sent as text/plain becomes "LICENSE.txt", which I accept because the page declared that type.

Today begin("dir/", "image/png") creates a file called "file"; with the new rule it creates "file.png". By contrast, begin("docs/report.pdf", "application/pdf") gives "report.pdf" both before and after. The comment on begin says that "dir/" falls back to "file", so it has to mention the extension as well. A test should pin down those two calls, a type with a charset parameter, and the empty and application/octet-stream types with a name that has no dot. It needs a real or shadowed MimeTypeMap, because the extensions come from the platform.

@@ -53,7 +53,21 @@
     private fun toast(m: String) = AppToast.show(m)
 
     /**
-     * For example, "docs/report.pdf" is stored as "report.pdf", and "dir/" falls back to "file".
+     * Appends the extension registered for mime when base contains no dot, so "file" sent as
+     * "image/png" becomes "file.png". Parameters such as ";charset=utf-8" are ignored. The name is
+     * kept when the type is empty, unknown or application/octet-stream, which names no format.
+     */
+    private fun withExtension(base: String, mime: String): String {
+        if ('.' in base) return base
+        val type = mime.substringBefore(';').trim().lowercase()
+        if (type.isEmpty() || type == "application/octet-stream") return base
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return base
+        return "$base.$ext"
+    }
+
+    /**
+     * For example, "docs/report.pdf" is stored as "report.pdf", and "dir/" falls back to "file",
+     * which gains an extension when mime gives one.
      */
     @JavascriptInterface
     @Throws(FileNotFoundException::class)
@@ -63,7 +77,7 @@
             .let { if (it == "." || it == "..") "file" else it }
         // mỗi file một thư mục riêng để không trùng tên
         val dir = SharedCache.dir(ctx, "ags-file-${UUID.randomUUID()}")
-        val f = File(dir, base)
+        val f = File(dir, withExtension(base, mime))
         val id = UUID.randomUUID().toString()
         /**
          * The stream opens here, so the file exists at once. A failure to open propagates to the
